When nobody is logged in, the order list still fires its automatic reloads on resume, when it is shown again and when its view is first built. It never tells the user why nothing useful appears. The "去登录" dialog the fragment builds is never shown, and orders from an earlier session can stay on screen after logout. A logged-out user arriving at a visible list should see the login prompt instead of a silent request, with the stale list cleared. The prompt should go away when the list is hidden. Logged-in behaviour stays the same.

Right now there are three automatic entry points that load the first page. onResume sets pageNum to 1 and calls getOrderHomePage with Refresh. onHiddenChanged does the same when hidden is false. The first pass through onCreateView calls getOrderHomePage with Refresh at the end of its setup. None of them looks at the "isLogin" preference. Only the two swipe callbacks in the OnRefreshLoadMoreListener check it, and when it is false they fall back to the host activity's showLoginPop.

There is an odd gap next to that. onCreateView builds a NormalDialog with the "去登录" button and the content "世界很大  上车才能去看看". The button stores isLogin as false and starts LoginActivity with Param.Login set to "2". Yet nothing in these lines ever calls show on it. So a logged-out user who opens this tab or comes back to it gets a background request and no explanation. Whatever is in mDataList from before also stays on screen, which can be the orders of a previous session.

The feature is to make that dialog the answer for the automatic paths. I want one private method that onResume and onHiddenChanged both use. If "isLogin" is true, it does exactly what they do today: set pageNum to 1 and call getOrderHomePage(isbuyer, orderstatus, Refresh). If it is false, it does three things. It does not request anything. It empties mDataList and notifies the adapter so no old orders linger. It shows the dialog if that is safe.

"Safe" covers three conditions. First, the dialog must exist, because it is only created inside the first onCreateView. onHiddenChanged is unlikely to arrive earlier, but a null check costs nothing. Second, the dialog must not already be showing. Several entry points can fire close together, and stacking the same dialog twice would be wrong. Third, the fragment must not be hidden. In a host that switches tabs with show and hide, every fragment in the container is resumed together. Without an isHidden check, each hidden order tab would pop its own dialog on top of the visible one.

For onCreateView I do not route through the prompt. Showing a dialog in the middle of view creation is fragile. onResume always follows the first onCreateView, and it will prompt a logged-out user anyway. So the end of onCreateView keeps the initial request but wraps it in the same "isLogin" check. A logged-in user therefore still gets the early load, just as today. A logged-out user gets nothing until onResume shows the dialog.

onHiddenChanged also gains a branch for becoming hidden. If the dialog is showing, it is dismissed, because the prompt belongs to the list the user is looking at. The existing comment says becoming hidden triggers nothing, which will no longer be true, so it needs rewriting. The comment above setCancelable(false) says only the single button closes the dialog. That also becomes false and should mention the hide case. The class header comment says onResume, onHiddenChanged and the first onCreateView each request a refresh, and that needs updating too.

I considered changing the swipe callbacks to use the new dialog instead of ((BaseActivity) baseContent).showLoginPop(). That would drop the cast, but it changes what a pull gesture shows today. The task is about the automatic reloads, so the listeners stay as they are.

Clearing the list relies on orderHallSellAdapter having notifyDataSetChanged. It is set on a RecyclerView, so it is probably a RecyclerView.Adapter, and that method exists. I still guard against the adapter being null, in case onHiddenChanged runs before the view is built. The clear happens only when mDataList is not empty, to avoid a pointless rebind.

Two examples. Take a logged-in user who had scrolled to pageNum 3 and then returns from HaveRiderOrderSellerActivity. Today onResume sets pageNum to 1 and requests Refresh, and afterwards it does the same. Now take a logged-out user whose mDataList holds five old orders and whose tab is visible. Today onResume sets pageNum to 1, calls getOrderHomePage with Refresh, and leaves the five rows and no dialog. Afterwards no request is made, the list is emptied, and the "去登录" dialog appears once. If the user switches tabs, onHiddenChanged(true) dismisses it. Tapping the button leads to LoginActivity, and the onResume on return loads page 1 once "isLogin" is true.

A test should cover several cases. A logged-out resume of a visible fragment shows the dialog exactly once and makes no request. A logged-out resume of a hidden fragment shows nothing. Hiding dismisses an open dialog. Logged-in resume and unhide still reset pageNum to 1 and request Refresh. A logged-out user's swipe still goes to showLoginPop.

@@ -4,7 +4,9 @@
  * into isbuyer and orderstatus. On its first call onCreateView builds the login dialog, the list
  * adapter over mDataList and the refresh listeners, then caches the inflated view for later calls.
  * A refresh resets pageNum to 1, a load-more adds one, and each passes Refresh or LoadMore to
- * getOrderHomePage. onResume, onHiddenChanged and the first onCreateView each request a refresh.
+ * getOrderHomePage. onResume, onHiddenChanged and the first onCreateView each request a refresh
+ * when the user is logged in. When logged out, onResume and onHiddenChanged clear the list and
+ * show the login dialog instead, and the dialog is dismissed when the fragment is hidden.
  * Tapping an item opens a detail screen chosen from the item's type and isrider fields.
  */
 package fentavan.unpdsb.Order.fragment;
@@ -95,10 +97,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment becomes visible again. Becoming hidden triggers nothing.
+        // Reloads, or prompts for login, when the fragment becomes visible again. Becoming hidden
+        // only closes the login dialog if it is open.
         if (!hidden) {
-            pageNum = 1;
-            getOrderHomePage(isbuyer, orderstatus, Refresh);
+            refreshFirstPageOrPromptLogin();
+        } else if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -118,10 +122,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume requests page 1 again, so coming back from a detail screen reloads the list
-        // from the start.
-        pageNum = 1;
-        getOrderHomePage(isbuyer, orderstatus, Refresh);
+        // Every resume requests page 1 again when logged in, so coming back from a detail screen
+        // reloads the list from the start. When logged out the login dialog is shown instead.
+        refreshFirstPageOrPromptLogin();
+    }
+
+    /**
+     * Reloads the first page when the user is logged in. Otherwise no request is made, the list
+     * is emptied so no orders from an earlier session stay on screen, and the login dialog is
+     * shown once, only while the fragment is visible.
+     */
+    private void refreshFirstPageOrPromptLogin() {
+        if (PreferencesUtils.getBoolean(getActivity(), "isLogin", false)) {
+            pageNum = 1;
+            getOrderHomePage(isbuyer, orderstatus, Refresh);
+            return;
+        }
+        if (!mDataList.isEmpty()) {
+            mDataList.clear();
+            if (orderHallSellAdapter != null) {
+                orderHallSellAdapter.notifyDataSetChanged();
+            }
+        }
+        if (dialog != null && !dialog.isShowing() && !isHidden()) {
+            dialog.show();
+        }
     }
 
     private void getOrderHomePage(String isbuyer, final String orderstatus, final int what) {
@@ -137,7 +162,7 @@
         if (view == null){
             dialog = new NormalDialog(getActivity());
             // Both back-cancel and outside-touch dismissal are turned off, so only the single
-            // button closes this dialog.
+            // button closes this dialog, apart from hiding the fragment, which dismisses it.
             dialog.setCancelable(false);
             final BounceTopEnter bas_in = new BounceTopEnter();
             dialog.isTitleShow(true).btnNum(1).btnText("去登录").content("世界很大  上车才能去看看")
@@ -222,8 +247,11 @@
                     refreshlayout.finishRefresh(400);
                 }
             });
-            // Requests the first page when the view is first created.
-            getOrderHomePage(isbuyer, orderstatus, Refresh);
+            // Requests the first page when the view is first created and the user is logged in.
+            // A logged-out user is prompted by onResume, which always follows.
+            if (PreferencesUtils.getBoolean(getActivity(), "isLogin", false)) {
+                getOrderHomePage(isbuyer, orderstatus, Refresh);
+            }
         }
 
 
